The bottom-bar test switches on activity checks to prove the two store items fail safely, but two things go unchecked. It never confirms that a failed store start leaves no started activity behind. It also never shows that the Settings item still works once checks are on, even though a comment claims it does. Both should be pinned down, so a store failure or a broken Settings route cannot slip through.

In `assertBottomBar`, the check that runs after `checkActivities(true)` loops over the home and dashboard items. Before each selection it resets `ShadowToast` and then asserts that the latest toast reads "Error connecting to store.". The toast is the only thing checked there. A menu could show the toast and still leave a started intent behind. For example, it could start a fallback that Robolectric records, and the loop would not notice. Later reads through `getNextStartedActivity` or `App.started` on the same menu would then pick up that leftover intent.

The comment above the loop says Settings is left out because ActSettings belongs to the app and still resolves. Nothing tests that. The only Settings check runs before activity checks are turned on. So the case that matters, where the app's own screen keeps opening while store pages are refused, is an unproven comment.

I want to add two things. Inside the loop, after the toast assertion, I assert that `shadowOf(menu).getNextStartedActivity()` is null. When the shadow refuses an unresolvable intent, it throws before it logs the start, so a correct menu leaves nothing recorded. After the loop, I reset the toasts, select `R.id.navigation_notifications`, and assert that `App.started(menu)` gives `ActSettings.class.getName()`. I also assert that `ShadowToast.shownToastCount()` is 0, so Settings is shown to open its screen without raising the store error. I could add a separate test method for the Settings-under-checks case instead. But `assertBottomBar` already carries the menu in the right state and serves both languages, so extending it covers English and Portuguese at no extra cost.

Take the dashboard item with checks on. Today the test only sees "Error connecting to store." from `getTextOfLatestToast`. With the new lines it also sees null from `getNextStartedActivity`. Take the notifications item after the loop. Today it is not selected at all in that state. With the new lines, the name `calculate.ohmlaw2.ActSettings` must come back from `App.started`, and the toast count must stay 0. Selecting notifications after the loop is safe because the bar's current item is dashboard, so `setSelectedItemId` really changes the selection and fires the listener. The earlier selections in the method rely on the same behaviour.

One edge is the toast reset before the Settings selection. Without it, the dashboard toast from the last loop pass would still be counted, and the zero check would fail for the wrong reason. The comment above the loop now becomes incomplete, so I mend it to say that Settings is checked on its own after the loop. The new null assertion needs a static import of `assertNull` next to the other JUnit assertions. No check is loosened, and the earlier Settings assertion made before checks are enabled stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,14 +131,22 @@
         // Where no store app is there, starting the store page fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Settings is left out of this loop because ActSettings belongs to the app and still
-        // resolves.
+        // resolves; it is checked on its own after the loop.
         for (int item : new int[] {R.id.navigation_home, R.id.navigation_dashboard}) {
             // The reset makes each item raise its own toast instead of passing on the previous
             // one.
             ShadowToast.reset();
             select(menu, item);
             assertEquals("Error connecting to store.", ShadowToast.getTextOfLatestToast());
+            // The refused start is not recorded, so nothing is left for a later read to pick up.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
+        // Even with activity checks on, the Settings item still opens ActSettings and raises no
+        // store toast. The reset drops the dashboard toast from the last pass of the loop.
+        ShadowToast.reset();
+        select(menu, R.id.navigation_notifications);
+        assertEquals(ActSettings.class.getName(), App.started(menu));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static void assertStore(Activity menu, String page) {
